The hot task model carries two groups of the same task type, deep and table, but offers no way to pick out one task from them. Code that has a task id in hand, for example when a detail or confirm step needs the matching task, must walk both lists itself and repeat the same null checks each time. I want the model to look up a task by its adid across both groups, checking deep before table. It should return nothing when no task matches or a group is absent. Gson parsing and serialized form must stay as they are.

Today HotTaskBean is a plain holder. It has two public fields, deep and table. Each wraps a public ArrayList of HotTaskBean.TaskBean, read through @SerializedName from the key ads or score. Beyond the fields, each class carries only a toString. Nothing answers the question "which task is this", even though every TaskBean carries an adid string that looks like the natural key for a task. The rest of the program probably needs that answer. The activity puts each group's list into its own adapter, and a confirm listener holds a single HotTaskBean.TaskBean. So work on one task is separate from work on whole lists.

That gap is awkward for two reasons. First, a lookup has to cover both groups, and the groups can be absent independently. deep can be null, table can be null, and the list inside either can be null if its key is missing from the JSON. The activity already repeats those checks for each group before filling its adapters. A hand-written lookup would have to repeat them again. Second, the model already treats the two lists as interchangeable: the comment on DeepTask says they share an element type so one loop can handle both. A single search over both groups fits the file's own design.

I put the search loop in one private static helper on HotTaskBean, findByAdid, which takes a list and an adid. Each group gets a public find(String adid) that hands its own tasks to that helper. HotTaskBean gets findTask(String adid), which asks deep first and then table. The alternative the code suggests is to copy the loop into HotTask and DeepTask, since their bodies are nearly the same. That would leave two copies of the matching rule to drift apart. A nested static class may call a private static member of its enclosing class, so sharing the helper costs nothing. I also considered matching on cid. adid is the field named after the item itself, so I match on that.

The order of search is a real choice. If both groups hold a task with the same adid, findTask returns the one from deep. I state that in the javadoc and in the header comment so no caller has to guess. Callers who want one specific group can call find on that group directly.

Edge cases: a null adid never matches, so findTask(null) returns null rather than returning some task whose adid is also null. A null list returns null. A null element inside the list is skipped, because Gson can produce one from a JSON null in the array. Matching uses adid.equals(task.adid), so a task with a null adid is simply not equal. The comparison is exact and case-sensitive, as in the JSON. If deep is null, the search goes straight to table. If deep exists but has no match, table is searched too.

Some examples: deep holds tasks with adid "11" and "12", and table holds "12" and "30". findTask("12") returns the deep task. findTask("30") misses in deep and returns the table task. findTask("99") returns null. If deep is null and table holds "30", findTask("30") still returns that task. Under the present lines none of these calls exist, and a caller would write the two loops and four null checks by hand.

Nothing else in the model changes. The new members are methods, so Gson still fills only the fields, and the stored JSON keys ads and score keep their meaning. The Serializable form changes even though no field is added, because none of these classes declares a serialVersionUID and the default one is computed from their non-private methods too. The toString output stays the same too. The existing code that reads data.table.tasks and data.deep.tasks still compiles and gets the same lists. The header comment describes the file's contents, so I extend it with one sentence about the lookup and its order.

A test should build a HotTaskBean by hand with both groups. It should check that a shared adid comes from deep and that an adid present only in table is found there. It should check that an unknown adid, a null adid, a null group, a null list and a null element all lead to null without an exception. A second test could parse a small JSON object with the ads and score keys through Gson and confirm that findTask works on the parsed result.

@@ -3,7 +3,8 @@
  * isSuccess. It holds two groups, deep and table; each wraps an ArrayList of the same TaskBean
  * type, read through Gson SerializedName from the key ads for DeepTask and score for HotTask. The
  * toString methods nest: HotTaskBean prints both groups, each group prints its list, and ArrayList
- * prints each TaskBean.
+ * prints each TaskBean. A single task can be looked up by its adid across both groups; deep is
+ * searched before table, so when both hold the same adid the task from deep is returned.
  */
 package com.alrovia.lettuce.model.money;
 
@@ -29,6 +30,30 @@
                 '}';
     }
 
+    /**
+     * Returns the first task whose adid equals the given one, looking in deep before table, or
+     * null when neither group holds such a task. A null adid never matches.
+     */
+    public HotTaskBean.TaskBean findTask(String adid) {
+        HotTaskBean.TaskBean found = deep == null ? null : deep.find(adid);
+        if (found == null && table != null) {
+            found = table.find(adid);
+        }
+        return found;
+    }
+
+    private static HotTaskBean.TaskBean findByAdid(ArrayList<HotTaskBean.TaskBean> tasks, String adid) {
+        if (adid == null || tasks == null) {
+            return null;
+        }
+        for (HotTaskBean.TaskBean task : tasks) {
+            if (task != null && adid.equals(task.adid)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class HotTask implements Serializable {
         /**
          * The key score here is an array of tasks, unlike TaskBean.score, which is a single
@@ -36,6 +61,13 @@
          */
         @SerializedName("score")
         public ArrayList<HotTaskBean.TaskBean> tasks;
+
+        /**
+         * Returns the first task in this group whose adid equals the given one, or null.
+         */
+        public HotTaskBean.TaskBean find(String adid) {
+            return findByAdid(tasks, adid);
+        }
 
         @Override
         public String toString() {
@@ -113,6 +145,13 @@
         @SerializedName("ads")
         public ArrayList<HotTaskBean.TaskBean> tasks;
 
+        /**
+         * Returns the first task in this group whose adid equals the given one, or null.
+         */
+        public HotTaskBean.TaskBean find(String adid) {
+            return findByAdid(tasks, adid);
+        }
+
         @Override
         public String toString() {
             return "DeepTask{" +
